When something goes wrong in the invitation list adapter, the failure is a bare NullPointerException that says nothing about the cause. Examples: a null entry in the list when row ids are asked for, a button width asked for before any row exists, a row layout missing one of its views, or a drawable that cannot be loaded. Worse, a recycled row that now stands for a null entry still remembers the invitation it showed before. Misuse should fail with a message naming what is missing, and clicks should never post a reply for an invitation that row no longer shows.

The adapter already accepts null entries in its list. onBindViewHolder says a null entry keeps its slot but is drawn invisible, and its else branch makes the item view INVISIBLE. getItemId does not honour that promise. It checks only whether the list itself is null and then calls invitations.get(position).getId() directly. For a list of an invitation with id 5 followed by null, getItemId(0) gives 5 and getItemId(1) throws a NullPointerException from calling getId on null. The same happens if getId returns a null boxed id. I want both cases to report "no id" instead. RecyclerView.NO_ID is -1, the same value the method already returns for a missing list, so that case keeps its current result. I read the id into a local Long and compare that with null. That compiles whether getId hands back a primitive or a boxed value, and it avoids unboxing a null.

The second gap is in that same else branch. When a recycled holder that showed an invitation with id 7 is rebound to a null slot, only the visibility changes. h.invitation still points at invitation 7. The click listener reads that field, so if a button on the row ever receives a click, the adapter posts an InvitationAcceptReply or InvitationCommentReply for a row the user no longer sees. Invisible views normally get no touches, so this is a latent fault rather than a common one. It is also cheap to close: clear h.invitation in the else branch, and have onClick drop the click when there is no invitation.

onClick has a matching weakness. A holder that has been created but never bound has a null invitation, and invitation.getId() then throws inside a click handler. An invitation whose id is null would be posted with a null id, and the receiver can do nothing useful with that. Probably it fails further down, far from the cause. I let onClick return early in both cases and pass the checked local id to both reply constructors. Since the id is known to be non-null at that point, passing it works whether those constructors take a boxed or a primitive id.

I considered showing a message to the user when a click is dropped. There is nothing the user can do about it, though. The row is blank, about to be rebound, or shows an invitation without an id, so silently ignoring the click is the honest outcome. Posting a reply for the wrong invitation would be a data error, and that is exactly what I want to rule out.

calculateButtonWidth documents that it needs measurePaint and must run after a holder exists. Nothing enforces this, and calling it too early fails with a NullPointerException from measurePaint.measureText. The method is public and final, so another caller could reach it before the first onCreateViewHolder. I add an explicit check at the top of the computing branch that throws an IllegalStateException. The message says the paint comes from the first holder and that onCreateViewHolder has to run first. I place the check inside the cachedWidth == 0 branch because a cached width no longer needs the paint. I also extend the javadoc so it says what happens when the rule is broken, so the comment matches the code.

I did not make calculateButtonWidth fall back to some default width. The whole point of the method is that every row lines up at one width measured with the real button paint. A guessed width would then be cached for the adapter's lifetime and quietly misalign the buttons. Failing loudly is better here.

The holder constructor casts the results of findViewById and then calls setPadding and setOnClickListener on the buttons. If calendar_invitation_item ever loses one of the five ids, the failure is a NullPointerException on some later line, with no hint which view is missing. I route all five lookups through a small private helper inside the holder. It throws an IllegalStateException naming the layout and the missing id's entry name, which it gets from the item view's resources with getResourceEntryName. Using the resource name rather than a hand-written string keeps the message correct if an id is renamed. The ids passed in are real compiled ids, so getResourceEntryName always finds them. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, and that exception already names both classes.

In onBindViewHolder the answer icon comes from ContextCompat.getDrawable, whose result may be null, and the code calls mutate on it immediately. A resource that cannot be resolved as a drawable on a given device would fail with an unexplained NullPointerException. I keep the drawable in a local variable first. When it is null I throw an IllegalStateException that names the answer and the resource entry name, and otherwise I call mutate exactly as before. The bounds and alpha handling after it stay as they are.

What stays the same matters too. For well-formed data nothing changes. Every invitation with an id binds as before, gets the same icon, background, alpha and widths, and its buttons post the same events with the same values. getItemCount is untouched. The caller that builds the adapter with a null list and later assigns invitations directly keeps working. Its list is read through the same field, and getItemId still gives -1 while that field is null.

I chose explicit IllegalStateException messages for the programming errors and quiet handling for the data cases, and the split is deliberate. A missing layout view, a missing drawable or a premature width call are developer mistakes that should surface at once and readably. A null entry or a stale holder is something the adapter already claims to support, so it must handle those without crashing.

The edge cases are mostly about ordering. If the first holder has been created, measurePaint is set, and calculateButtonWidth computes and caches as before. The new check can only fire on the very first computation. A holder rebound from a null slot back to a real invitation gets h.invitation set again at the top of the non-null branch, so clearing it in the else branch never leaves a visible row without its invitation. An invitation whose id is null still binds and displays; only its clicks are ignored and its item id is NO_ID.

For tests I would pin down a few things. getItemId for a null entry and for an invitation with a null id should return RecyclerView.NO_ID, and it should still return the real id for a normal entry. Binding a holder to an invitation and then to a null slot should leave holder.invitation null, and a click on that holder should post nothing on the event bus. calculateButtonWidth on a fresh adapter should throw IllegalStateException rather than NullPointerException. Inflating a layout without saveButton should produce an exception whose message contains "saveButton".

Take a concrete case. Under the current lines, a list of an invitation with id 3, then null, then an invitation with id 9 throws while getItemId(1) runs. Under the new lines it yields 3, -1 and 9. Likewise, calling calculateButtonWidth before any holder exists currently throws a NullPointerException. Afterwards it throws an IllegalStateException whose message explains that onCreateViewHolder has to run first.

@@ -89,7 +89,17 @@
 
     @Override
     public long getItemId(int position) {
-        return invitations != null ? invitations.get(position).getId() : -1;
+        if (invitations == null) {
+            return RecyclerView.NO_ID;
+        }
+        // Null entries are allowed (onBindViewHolder draws them invisible), so they must not break
+        // the id lookup either; an invitation without an id has no stable id to report.
+        EHCalendarInvitation invitation = invitations.get(position);
+        if (invitation == null) {
+            return RecyclerView.NO_ID;
+        }
+        Long id = invitation.getId();
+        return id != null ? id : RecyclerView.NO_ID;
     }
 
     @Override
@@ -145,7 +155,12 @@
 
             // mutate gives this row its own drawable state, so the alpha set below does not change
             // the same icon on other rows.
-            Drawable answerImage = androidx.core.content.ContextCompat.getDrawable(context, buttonImageId).mutate();
+            Drawable answerDrawable = androidx.core.content.ContextCompat.getDrawable(context, buttonImageId);
+            if (answerDrawable == null) {
+                throw new IllegalStateException("No drawable for invitation answer " + answer + " (resource "
+                        + context.getResources().getResourceEntryName(buttonImageId) + ")");
+            }
+            Drawable answerImage = answerDrawable.mutate();
             // Bounds are required because setCompoundDrawables draws at the drawable's own bounds,
             // here a square buttonImageSize minus one pixel wide.
             answerImage.setBounds(0, 0, buttonImageSize - 1, buttonImageSize - 1);
@@ -166,6 +181,9 @@
             h.saveButton.setWidth(calculateButtonWidth());
             h.saveButton.setEnabled(userCanEditThisInvidation);
         } else {
+            // Forget the invitation this recycled holder showed before, so its buttons cannot reply
+            // for a row that is no longer there.
+            h.invitation = null;
             h.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -182,10 +200,14 @@
      * Returns a width that fits any answer title except UNEXPECTED, or the save label, plus both
      * paddings, the icon gap and the icon. A widest text of 80.3 px rounds up to 81; with 8 px
      * paddings and a 24 px icon that gives 81 + 8 + 8 + 8 + 24 = 129. It needs measurePaint, so it
-     * must run after a holder exists.
+     * must run after a holder exists; called earlier it throws an IllegalStateException saying so.
      */
     public final int calculateButtonWidth() {
         if (cachedWidth == 0) {
+            if (measurePaint == null) {
+                throw new IllegalStateException("calculateButtonWidth needs measurePaint, which is copied from the "
+                        + "first InvitationViewHolder; onCreateViewHolder has to run before the width is computed");
+            }
             InvitationAnswer[] answers = InvitationAnswer.values();
             int width = 0;
             for (InvitationAnswer answer : answers) {
@@ -216,17 +238,17 @@
         public InvitationViewHolder(View itemView) {
             super(itemView);
 
-            avatarView = (ImageView)itemView.findViewById(R.id.userProfileImageView);
-            fullNameView = (TextView)itemView.findViewById(R.id.userFullNameTextView);
-            commentEdit = (EditText)itemView.findViewById(R.id.commentEditText);
-            answerButton = (Button)itemView.findViewById(R.id.answerButton);
+            avatarView = (ImageView)requireView(itemView, R.id.userProfileImageView);
+            fullNameView = (TextView)requireView(itemView, R.id.userFullNameTextView);
+            commentEdit = (EditText)requireView(itemView, R.id.commentEditText);
+            answerButton = (Button)requireView(itemView, R.id.answerButton);
             // This padding matches what calculateButtonWidth adds, so the measured text plus the
             // icon fits the fixed width.
             answerButton.setPadding(paddingLeft, 0, paddingRight, 0);
             answerButton.setCompoundDrawablePadding(drawablePadding);
             answerButton.setOnClickListener(this);
 
-            saveButton = (Button)itemView.findViewById(R.id.saveButton);
+            saveButton = (Button)requireView(itemView, R.id.saveButton);
             saveButton.setPadding(paddingLeft, 0, paddingRight, 0);
             saveButton.setOnClickListener(this);
 
@@ -237,16 +259,39 @@
             }
         }
 
+        /**
+         * Finds a view the row layout must contain, and fails with the view's id name when the
+         * layout lacks it instead of with a bare NullPointerException at its first use.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("calendar_invitation_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
+            // A holder that was never bound, or whose row is now a null entry, has no invitation to
+            // reply for, and an invitation without an id cannot be addressed; such clicks are
+            // dropped instead of replying for the wrong row or crashing.
+            if (invitation == null) {
+                return;
+            }
+            Long invitationId = invitation.getId();
+            if (invitationId == null) {
+                return;
+            }
             // The answer button sends the answer getInvitationAnswer reports. The save button
             // sends the comment text as currently typed.
             switch (v.getId()) {
                 case R.id.answerButton:
-                    EasyhuntApp.eventBus.post(new InvitationAcceptReply(invitation.getId(), invitation.getInvitationAnswer()));
+                    EasyhuntApp.eventBus.post(new InvitationAcceptReply(invitationId, invitation.getInvitationAnswer()));
                     break;
                 case R.id.saveButton:
-                    EasyhuntApp.eventBus.post(new InvitationCommentReply(invitation.getId(), commentEdit.getText().toString()));
+                    EasyhuntApp.eventBus.post(new InvitationCommentReply(invitationId, commentEdit.getText().toString()));
                     break;
             }
 
